A widget style only loads its sprites lazily, when a getter misses, and a getter that still finds nothing just returns null. Callers have no way to load every sprite a style names at once and learn whether all of them are ready before drawing.

Today each of the four getters looks up its index in context.shaders. On a miss it calls loadMissingModels(-1, renderContext) and looks again. loadMissingModels already tries all four indices in one pass. For each one it needs a non-negative index, no cached entry and a group file in the archive. When hasGroupFile is false for an index, nothing is put, and the getter for that index returns null. A caller only finds this out one getter at a time, in the middle of drawing. It cannot tell a style that is fully available from one that is still missing a sprite.

I want one package-level method that takes a RenderContext, runs loadMissingModels with the usual -1 guard, and returns whether every set index now has a cached entry. A small private helper does the per-index check. An index below zero counts as present, because the getters return null for it anyway and nobody can expect a sprite there. I reuse loadMissingModels rather than calling a getter four times. The getters carry odd guard side effects: getPrimaryModel calls readField when its guard is below 64, and getTertiaryModel writes mode when its guard is -81 or more. The loader does the whole job in one pass without them.

With guard -1 the loader's conditions reduce to "index >= 0" for all four indices, and the tertiary put uses key 25566 like the others. So the new method caches exactly what a getter miss would cache. Nothing in the existing getters, the loader or the decoding changes. I also extend the class header comment to mention the new eager path. A test should pin down three cases. A style with every index at -1 returns true and leaves the cache alone. A style whose indices all have group files returns true, and each getter then returns non-null. A style with one index that has no group file returns false.

For example, take a style with baseIndex 3 and primaryIndex 7, the others -1, and an archive that has group 3 but not group 7. Today getBaseModel returns a sprite and getPrimaryModel returns null, and nothing reports this beforehand. With the new method, entry 3 gets cached, entry 7 stays empty, and the call returns false. A freshly constructed style returns true.

@@ -3,7 +3,8 @@
  * template text and other settings, each read by opcode from a ByteBuffer. readFields decodes
  * until it meets a zero opcode. Each getter turns an index into a ShapeRenderer by looking it up
  * in context.shaders. On a miss it loads every still-missing sprite from context.archive and then
- * looks again.
+ * looks again. loadAllModels fills the cache for every set index at once and reports whether all
+ * of them are now present.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
 			model = (ShapeRenderer) this.context.shaders.getEntry(this.baseIndex, 0);
 		}
 		return model;
+	}
+
+	final boolean loadAllModels(final RenderContext renderContext) {
+		// Loads every sprite that is still missing and reports whether each index that is set now
+		// has a cached entry. It returns false while the archive has no group for one of them, so
+		// callers can wait before drawing instead of getting null from a getter.
+		this.loadMissingModels(-1, renderContext);
+		return this.hasModel(this.baseIndex) && this.hasModel(this.primaryIndex)
+				&& this.hasModel(this.secondaryIndex) && this.hasModel(this.tertiaryIndex);
+	}
+
+	private final boolean hasModel(final int index) {
+		// Unset indices count as present because every getter returns null for them anyway.
+		return index < 0 || this.context.shaders.getEntry(index, 0) != null;
 	}
 
 	private final void loadMissingModels(final int guard, final RenderContext renderContext) {
